When a result list is too short, the speed-up result screen tops it up with extra items and marks every item in that list as checked. This can happen in any junk category, but only the APK group's header check state is recalculated afterwards. Other categories can show every child checked under an unchecked header. Every category's header state should match its children.

In `updateGroups`, each incoming group is filtered and trimmed to `i` entries. If fewer than `i` entries survive filtering, the list is topped up from `FileUtils.getMoreJunkList` and every entry in `selected` gets `setAllchecked(true)`. This top-up branch runs for whichever `ScanningResultType` happens to be short, not only APK. After the lists are built, the presenter counts the checked children and sets `isChecked` and `isCheckPart` on the matching `JunkGroup`, but it does this only for `ScanningResultType.APK_JUNK`. Every other group keeps the check flags it arrived with. A category whose children were all force-checked can therefore still report an unchecked or partly checked header. The group flags and the child flags then disagree, and so do the header checkbox and what `collectCheckedResults` sums as the checked size.

The APK-specific code is already correct for a single list. The cleanest fix is to lift it into a small private helper that takes a type and its item list. `updateGroups` then calls it once per entry in `junkItemsByType`. Copying the block for each enum value would be fragile, and it would quietly miss any type added later. Iterating the map the presenter has just filled covers exactly the groups that have child lists. I keep the call inside the existing `resultView != null` block, so the timing relative to `setInitSubmitResult(collectCheckedResults())` stays the same: flags are settled first, then results are collected.

In the helper I write the two flags as plain boolean expressions. `isCheckPart` is true when the count is neither zero nor the full size. `isChecked` is true only when the count is non-zero and equals the size. This is the same truth table as the old ternary and if/else. The old code called `junkGroups.put(APK_JUNK, junkGroup)` again, but that re-inserted the same instance under an existing key. In a LinkedHashMap that neither changes order nor adds anything, so mutating the fetched group is enough. Empty or null lists return early, as the `ViewUtils.isEmpty` guard did before, so a group without children keeps its incoming flags. A type that has items but no matching `JunkGroup` is skipped by the null check.

Example: `i = 3`, and a cache group arrives with `isChecked = false` and one child that passes the filter. Today that group gets two extra items and all three are checked, but its header stays `isChecked = false`. With the fix, the count is 3 of 3, so `isChecked = true` and `isCheckPart = false`. For an APK group with five filtered children and `i = 3`, only the first three are kept and nothing is force-checked. If one of those three was checked, both old and new code give `isCheckPart = true` and `isChecked = false`.

A test should feed two groups, one short and one long, and assert the header flags of each afterwards. It should cover the all-checked, partly checked and none-checked cases, plus a group whose list ends up empty.

@@ -71,6 +71,23 @@
         return results;
     }
 
+    private void refreshGroupCheckState(ScanningResultType type, ArrayList<FirstJunkInfo> items) {
+        if (ViewUtils.isEmpty(items)) {
+            return;
+        }
+        int checkedCount = 0;
+        for (FirstJunkInfo info : items) {
+            if (info.isAllchecked()) {
+                checkedCount++;
+            }
+        }
+        JunkGroup junkGroup = this.junkGroups.get(type);
+        if (junkGroup != null) {
+            junkGroup.isCheckPart = checkedCount != 0 && checkedCount != items.size();
+            junkGroup.isChecked = checkedCount != 0 && checkedCount == items.size();
+        }
+    }
+
     public final void updateGroups(LinkedHashMap<ScanningResultType, JunkGroup> groups, int i) {
         Intrinsics.checkNotNullParameter(groups, StringDecoder.decode(""));
         if (groups.size() > 0) {
@@ -115,25 +132,8 @@
         }
         SpeedUpResultActivity resultView = (SpeedUpResultActivity) this.view;
         if (resultView != null) {
-            ArrayList<FirstJunkInfo> apkItems = this.junkItemsByType.get(ScanningResultType.APK_JUNK);
-            if (!ViewUtils.isEmpty(apkItems)) {
-                Intrinsics.checkNotNull(apkItems);
-                int checkedCount = 0;
-                for (FirstJunkInfo info : apkItems) {
-                    if (info.isAllchecked()) {
-                        checkedCount++;
-                    }
-                }
-                JunkGroup junkGroup = this.junkGroups.get(ScanningResultType.APK_JUNK);
-                if (junkGroup != null) {
-                    junkGroup.isCheckPart = (checkedCount == 0 || checkedCount == apkItems.size()) ? false : true;
-                    if (checkedCount == 0) {
-                        junkGroup.isChecked = false;
-                    } else {
-                        junkGroup.isChecked = checkedCount == apkItems.size();
-                    }
-                    this.junkGroups.put(ScanningResultType.APK_JUNK, junkGroup);
-                }
+            for (Map.Entry<ScanningResultType, ArrayList<FirstJunkInfo>> entry : this.junkItemsByType.entrySet()) {
+                refreshGroupCheckState(entry.getKey(), entry.getValue());
             }
             resultView.setInitSubmitResult(collectCheckedResults());
         }
